The digits-only keyboard is only styled when the theme string is exactly "black" or "white". With any other value, such as "Black" or an empty string, initDefault sets the text sizes but leaves backgrounds, text colors and the delete icon as they were. A new keyboard then stays half styled, and one that was set up before keeps its old theme. Every theme string should produce a complete style. Upper and lower case should not matter, and a name that is not recognised should give the white theme. Exact "black" and "white" must work as they do today.

The problem is in how initDefault selects a theme. It uses `when (theme)` with two string constants, "black" and "white", and has no `else` branch. Because this `when` is a statement and not an expression, Kotlin does not require it to cover every string. A theme that equals neither constant passes through without running any branch, and the method returns normally as if it had done its work.

The outcome is worse than a call that does nothing, because the text sizes are set before the `when` for any theme, as the KDoc says. An unmatched theme therefore produces a mixture: the text size is fresh, while the background, text color and icon are whatever the KeyUiParams objects already held. The KDoc even describes this result, so it is known behaviour, but I do not see how any caller could make good use of it.

Two calls show it. If initDefault receives "Black" with enablePressEffect set to true on a new object, neither constant matches, so commonKey.bg is never assigned and no key gets a theme color. If a first call passes "black" and a second passes an empty string, the second call leaves the dark backgrounds and the white delete icon in place. The file header says that a second call overwrites the first theme, and for that second call this is not true.

The theme value comes from outside this class. UiParams.kt creates the object with `NumberKeyboardUiParams(false)` and hands its own theme on to initDefault. The parameter is a plain String, so the compiler cannot reject a bad value, and a different spelling in an app's configuration is probably enough to trigger the problem. It makes sense for the method that interprets the string to give every string a defined meaning.

The smallest repair would be to turn the "white" branch into `else` and stop there. That closes the gap, but it would make "Black" produce the white theme, which is the opposite of what the caller evidently wants. So I also compare the name without regard to case. I put that comparison in a small private function, isBlackTheme, which calls `equals` with `ignoreCase = true`. The rule then has a name and one place where it is documented, and the `when` reads as a choice between two themes.

I considered throwing an IllegalArgumentException for an unknown name. That would expose a misspelling early, but it would turn a badly styled keyboard into a crash in apps that pass such a value today, which is too harsh for a cosmetic setting. Returning early before the text sizes are written would avoid the mixture, but it would still leave a new object without any style. A fallback is the only one of these options that always leaves a usable keyboard.

For the fallback I choose white. The code states no default, so this is a judgement: a light keyboard is the less surprising result when the requested name means nothing. White also needs no test of its own, because it is simply the case where the name is not black. One consequence is that "dark" gives the white theme, since I am not introducing aliases. Surrounding spaces are not trimmed either, so " black" is treated as an unknown name and also becomes white.

With the new condition, "Black" with enablePressEffect true enters the first branch and gets the same resources as "black". The empty string after an earlier "black" enters the `else` branch, which assigns commonKey.bg again and replaces the dark style with the white one. Exact "black" still satisfies the comparison, and exact "white" still reaches the same block, now through `else`. The contents of both blocks and the handling of enablePressEffect inside them stay as they are, and so does the signature of initDefault, so the call in UiParams.kt compiles unchanged.

Two comments have to follow the code. The KDoc sentence about other theme strings leaving things unchanged becomes false, so it has to describe the case rule and the white fallback instead. The header's remark about a second call becomes true for every theme name, and I want it to say so. It remains to be checked whether the other keyboards styled from the same theme string match it exactly. If they do, a value like "Black" would probably still leave those keyboards unstyled, and that would need its own fix.

A test should pin down the fallback and the case rule separately. One case calls initDefault with "BLACK" and expects the same text colors as "black". Another calls it with "black" and then with an unknown name on the same object, and expects the white theme's text color on all three keys and a replaced deleteKey.icon. A third keeps exact "black" and "white" fixed, with enablePressEffect both true and false, so that the reworked condition cannot swap the two branches unnoticed.

@@ -3,7 +3,7 @@
  * or white theme. initDefault writes text size, backgrounds, colors and the delete icon into three
  * KeyUiParams objects. getKeyUiParams then maps each Keyboard.Key to one of them by its first
  * code. The objects are changed in place, so their values mean something only after initDefault
- * has run, and a second call overwrites the first theme.
+ * has run, and a second call overwrites the first theme, whatever theme name it is given.
  */
 package com.mpaas.safekeyboard.common
 
@@ -41,11 +41,24 @@
     }
 
     /**
+     * Decides between the two themes that have resources. Only the name "black", in upper or lower
+     * case, selects the black theme. Every other string, including an empty or misspelled one,
+     * counts as the white theme.
+     */
+    private fun isBlackTheme(theme: String): Boolean {
+        return theme.equals("black", ignoreCase = true)
+    }
+
+    /**
      * All three keys get the same text-size dimension, read as whole pixels, for any theme. In
      * both themes lowerLeftKey and deleteKey use the same special-key background resource, and
      * only deleteKey receives an icon; enablePressEffect picks each drawable or its _no_press
-     * variant. Theme strings other than "black" or "white" leave backgrounds, colors and icons
-     * unchanged.
+     * variant.
+     *
+     * The theme name is matched without regard to case. "black" gives the black theme, and every
+     * other string, "white" included, gives the white theme. Each call therefore sets the
+     * background and text color of all three keys and the icon of deleteKey, and nothing from an
+     * earlier theme remains in them.
      */
     fun initDefault(context: Context, theme: String, enablePressEffect: Boolean) {
 
@@ -59,8 +72,10 @@
             KeyboardResources.Dimen.mpaas_keyboard_key_only_number_textsize
         )
 
-        when (theme) {
-            "black" -> {
+        // One of the two branches must run for every theme name. Otherwise the keys would have the
+        // text size set above but no matching background, color or icon.
+        when {
+            isBlackTheme(theme) -> {
                 commonKey.bg = Utils.getDrawable(
                     context,
                     if (enablePressEffect) {
@@ -105,7 +120,8 @@
                     else KeyboardResources.Drawable2.ic_white_delete_no_press
                 )
             }
-            "white" -> {
+            // "white" and every name that is not recognised
+            else -> {
                 commonKey.bg = Utils.getDrawable(
                     context,
                     if (enablePressEffect) {
